Both tests copy the same 50 ms polling loop for the first adValue record and then read its data. When no record arrives, the test fails with a bare index error instead of a clear message. The wait should live in one place and report a missing upload plainly.

Each test repeats the same line, a loop of up to 100 rounds that calls `TestSupport.waitFor(50)` while `backend.getRecords("adValue")` is empty. Each then reads `backend.getRecords("adValue").get(0).getJSONObject("data")`. The 50 ms step, the 100-round limit and the record name all appear twice, and only the first test has the comment explaining them. If the upload never happens, the loop simply ends after about 5 s. The following `get(0)` then throws an IndexOutOfBoundsException, which gives no hint that the real problem is a missing upload.

I want one private helper on the test class that polls, asserts with a message that a record arrived, and returns that record's data object. Both tests then read `JSONObject sent = awaitFirstAdValue();`. I considered keeping the loop inline and adding only the assertion, but that would copy the duplication a third time. A helper that only polls and leaves `get(0)` to the caller would keep the unclear failure.

In the first test, the order matters. The `request` paths have to be read after the upload, because the check compares the index of `StubBackend.TOKEN` with the index of `StubBackend.AD_VALUE`. So the helper call goes exactly where the loop stands now, before the paths are collected, and the later `sent` line is dropped. The DE half of that test waits a fixed 1.5 s and checks that there is still exactly one record. It must not use the helper, since it tests for an absence, so it stays as it is. The helper declares `throws Exception` like the tests, in case `waitFor` throws a checked exception. It calls `getRecords` again rather than storing the list, so it does not depend on the exact list type.

Here is an example. With nodeIcon "US" and `paid(2500)`, the helper returns after the first record appears, and `sent.getString("adValue")` is "2500", the same as before. If nothing is uploaded, the current code fails with an index error on an empty list. The new code fails with "no adValue record within 5 s". No assertion is dropped or loosened.

@@ -78,9 +78,8 @@
         AdEnums.tokenInfo = expired;
         MMKV.mmkvWithID("connection_data").encode("nodeIcon", "US");
         paid(2500);
-        // Polls every 50 ms for up to 5 s in total, and stops as soon as the first adValue record
-        // appears.
-        for (int i = 0; i < 100 && backend.getRecords("adValue").isEmpty(); i++) TestSupport.waitFor(50);
+        // The first upload is awaited before the request paths are read.
+        JSONObject sent = awaitFirstAdValue();
 
         List<String> paths = new ArrayList<>();
         for (JSONObject r : backend.getRecords("request")) paths.add(r.getString("path"));
@@ -88,7 +87,6 @@
         // -1, which fails the first check.
         assertTrue(paths.toString(), paths.indexOf(StubBackend.TOKEN) >= 0 && paths.indexOf(StubBackend.TOKEN) < paths.indexOf(StubBackend.AD_VALUE));
         assertNotEquals("expired", AdEnums.tokenInfo.getToken());
-        JSONObject sent = backend.getRecords("adValue").get(0).getJSONObject("data");
         assertEquals("127.0.0.2", sent.getString("zoneAddress"));
         assertEquals("stub-native-connect", sent.getString("advertiseId"));
         assertEquals("3", sent.getString("adsPattern"));
@@ -105,14 +103,23 @@
         assertEquals(1, backend.getRecords("adValue").size());
     }
 
+    /**
+     * Polls every 50 ms for up to 5 s in total, stops as soon as the first adValue record appears,
+     * and returns the data of that record. Fails with a clear message if none appears.
+     */
+    private JSONObject awaitFirstAdValue() throws Exception {
+        for (int i = 0; i < 100 && backend.getRecords("adValue").isEmpty(); i++) TestSupport.waitFor(50);
+        assertFalse("no adValue record within 5 s", backend.getRecords("adValue").isEmpty());
+        return backend.getRecords("adValue").get(0).getJSONObject("data");
+    }
+
     @Test
     public void anIdWithSpacesAndAnEmptyCurrencyStillReachTheBackendWhole() throws Exception {
         MMKV.mmkvWithID("connection_data").encode("nodeIcon", "US");
         // Spaces and & in the id, plus an empty currency, must arrive unchanged in the recorded
         // data.
         paid("stub native & co", "", 2500);
-        for (int i = 0; i < 100 && backend.getRecords("adValue").isEmpty(); i++) TestSupport.waitFor(50);
-        JSONObject sent = backend.getRecords("adValue").get(0).getJSONObject("data");
+        JSONObject sent = awaitFirstAdValue();
         assertEquals("stub native & co", sent.getString("advertiseId"));
         assertEquals("", sent.getString("currency"));
         assertEquals("2500", sent.getString("adValue"));
